A particle state becomes unusable once matching has run off the end. Both a failed `isComplete()` and a `matches()` call that unwinds every scope leave the particle stack empty. The only way to validate another element against the same model is to build a new state. Callers need a way to return an existing state to its initial condition.

The state keeps three pieces of per-run data: the particle stack, the paired counter stack and the `<all>` bit vector, plus the two counters `m_occurrences` and `m_sequenceCount`. The constructor sets all of this up by pushing `m_root` onto an otherwise empty particle stack. `isComplete()` pops particles until the stack is empty and clears both stacks on failure, so afterwards the state holds nothing. The same happens in `matches()` when `unscope(false)` runs the loop down to an empty stack. A later `matches(name)` then calls `m_stack.peek()` on an empty stack and gets an `EmptyStackException`. Today the only remedy is to ask the model for a fresh `ParticleState`.

I want a public `reset()` that puts the state back exactly as the constructor leaves it. It clears both stacks and the `<all>` members, zeroes both counters and pushes the root again with no counter entries. The constructor then calls `reset()` instead of pushing the root itself, so the initial layout is defined in one place. That matters because the counter stack must stay paired with every particle above the root, and `isComplete()` relies on that pairing when it calls `m_count.pop(2)`. I make the method `final` like the other public methods apart from `matches()`, so no subclass can override it while the constructor calls it. I leave `isComplete()` alone. It still consumes the stack, and a caller who wants to continue calls `reset()` explicitly.

For example, take a state that has matched a few names into a nested scope, so `m_occurrences` might be 1 and `m_count` holds two entries per open scope. After `reset()` the particle stack holds only `m_root`, `m_count` is empty, both counters are 0 and `m_all` is clear. In a second case, after `isComplete()` returns false, `getCurrentScope()` returns null and `getProcessingModel()` returns 0. After `reset()` both report the root particle again, and `matches()` works instead of throwing.

The comment in `isComplete()` that says the state cannot be used for further matching is no longer true without qualification, so I amend it to mention `reset()`. A test should drive a state to failure, reset it and check that the same sequence of names then matches exactly as it would on a newly constructed state.

@@ -48,10 +48,7 @@
 
         m_root = root;
 
-        // The root is pushed without counter entries. Each scope() call pushes exactly two
-        // counters onto m_count, so the counter stack stays paired with every particle above the
-        // root.
-        m_stack.push(m_root);
+        reset();
 
     } // end of ParticleState(Particle)
 
@@ -174,7 +171,7 @@
             if(!((Particle)m_stack.pop()).isComplete(this)) {
 
                 // After a failure both stacks are emptied, so this state cannot be used for
-                // further matching.
+                // further matching until reset() is called.
                 result = false;
                 m_stack.clear();
                 m_count.clear();
@@ -188,4 +185,21 @@
 
     } // end of isComplete()
 
+    /** Returns this state to the condition it had after construction, so that
+        matching can start again from the root of the particle tree. */
+    public final void reset() {
+
+        m_stack.clear();
+        m_count.clear();
+        m_all.clear();
+        m_occurrences = 0;
+        m_sequenceCount = 0;
+
+        // The root is pushed without counter entries. Each scope() call pushes exactly two
+        // counters onto m_count, so the counter stack stays paired with every particle above the
+        // root.
+        m_stack.push(m_root);
+
+    } // end of reset()
+
 } // end of class ParticleState
